The bill list presenter gives no diagnostics at all. When a refresh reply cannot be parsed into a result object, the view is not updated and nothing records why. The restart-login branch, server errors and transport failures leave no trace beyond what the view shows. The load-more callbacks swallow their outcome completely. A month string that does not parse fails with no context about the input. I want each of these outcomes logged with enough detail to tell them apart, such as request parameters, status, message, group sizes and the offending value. The view, the callers and the results must behave exactly as they do today.

A refresh sends progress code 3 to the view and then asks the model for the bills of a contract. The reply is parsed into a BaseBean, and what happens next depends on that bean. A successful status with rows gets split into pending rows (state below 4) and done rows. Each group's first row gets a label, and the view receives the combined list with code 100. Success with a null or empty array clears the list with 113. Status 102 only triggers the restart-login refresh. Any other status clears the list and shows the server message with code 0. A transport failure does the same with the throwable's message.

Every one of these paths runs silently, and some of them say nothing even to the user. The clearest gap is `if (baseBean != null)`, which has no else. If the parse yields null, onSuccess returns without touching the view, so the last progress code the view ever got is 3, and no record of the reply exists anywhere. The 102 branch is the same: it deliberately leaves the list and progress untouched, so nothing distinguishes "session expired" from "request still pending." getLoadMoreDates is worse. Both its callbacks are empty, so a successful page and a failed one cannot be told apart.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library. It is also the standard way an Android presenter reports diagnostics. I considered pushing these cases into the view instead, for example by sending a progress code in the null-bean case. That would change what the view does and what the activity receives, and the task is explicitly to leave behaviour alone. Log calls are purely additive. The TAG is private static final, so it cannot clash with anything a subclass or the activity relies on.

The diagnostics go in five places. At the start of getRefreshDates I log contractId, caseSerial, index and count, so any later outcome can be matched to its request. After the grouping loop I log the total row count and the pending and done sizes, right before the view gets the list. I also log the empty case, noting whether the array was null or just empty, because both send 113 and are otherwise indistinguishable. The 102 branch logs that the restart-login refresh is triggered and that the list is left alone. The unknown-status branch logs the status and message at warning level. The missing else for a null BaseBean logs the raw reply at warning level and notes that the view is not updated. onFailure logs with the throwable attached, so the stack trace survives.

For getLoadMoreDates I only add logging. I log the request parameters and, in the success callback, that a reply arrived and is not applied, along with its length. A failure is logged as a warning with the throwable. I deliberately do not start parsing or delivering load-more results. That would be a feature, not diagnostics, and it would change what the activity sees.

getMonth chains getStringToDate, getMonth and Integer.parseInt. When the month text is not a plain number, the NumberFormatException carries only the text and not the date it came from. I split the call so the month string is computed first, outside the try. Then parseInt is wrapped, and a NumberFormatException is logged with both the month text and the original date and rethrown unchanged. Exceptions from the two RentDateUtils calls still propagate exactly as before, because they are evaluated before the try, in the same order. The javadoc gets a sentence saying a failed parse is logged and rethrown. The comment on the 102 branch stays accurate, but I mention the log line there so it does not read as "does nothing else."

Take the example already documented in the loop: server states 1, 5, 2, 6. Today the view gets rows 1, 2, 5, 6 with code 100 and nothing is recorded. With the new lines the view gets the same list and code. The log then shows the request parameters and "4 rows, pending=2, done=2". Now take a reply that parses to a null BaseBean. Today the view's last code stays 3 and there is no other effect. With the new lines the view still stays at 3, but a warning carries the raw reply text, which is what anyone debugging the stuck list would need.

On edge cases, object.toString() is already called for the parse, so object is non-null wherever onSuccess gets past that line, and logging it again is safe. In the failure branches, throwable.getMessage() is already dereferenced. Passing throwable to Log is no riskier than the existing code, and Log accepts a null throwable anyway. String concatenation with baseBean.getStatus() works whatever numeric type it returns. caseSerial may be null, and concatenation prints it as "null" without throwing.

A test should pin down behaviour, not log text. Feed the states 1, 5, 2, 6 and verify setRefreshDates receives them in the order 1, 2, 5, 6 with code 100. An empty array should give null and 113. Status 102 should make no view calls after the initial 3. A null BaseBean should likewise make no view calls after 3. A failure should give null and code 0 with the throwable's message. For getMonth, a date that parses to a numeric month returns the same int as before. A non-numeric month still throws NumberFormatException. These checks prove the diagnostics changed nothing observable.

@@ -8,6 +8,7 @@
 package com.obdania.community.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obdania.baselibrary.bean.BaseBean;
@@ -26,6 +27,7 @@
 import com.obdania.community.config.AppConfig;
 
 public class BillManagePresenter extends BasePresenter<IBillManageView> {
+    private static final String TAG = "BillManagePresenter";
     private BillManage billManage;
     public BillManagePresenter(Context context, IBillManageView iView) {
         super(context, iView);
@@ -37,6 +39,8 @@
         // The progress code is 3 before the request starts. It is then set to 100 when rows
         // arrive, 113 when the list is empty or missing, or 0 together with a message on a server
         // error or failure.
+        Log.d(TAG, "getRefreshDates: contractId=" + contractId + ", caseSerial=" + caseSerial
+                + ", index=" + index + ", count=" + count);
         iView.showListViewProgress(3,"");
         billManage.getRefreshDates( contractId,caseSerial, index, count, new CallBackListener() {
             @Override
@@ -82,26 +86,37 @@
                                 alllist.addAll(objects);
                             }
 
+                            Log.d(TAG, "getRefreshDates: " + dataArray.size() + " rows, pending="
+                                    + listTag.size() + ", done=" + objects.size());
                             iView.setRefreshDates(alllist);
                             iView.showListViewProgress(100,"");
                         }else{
+                            Log.d(TAG, "getRefreshDates: result array is "
+                                    + (null == dataArray ? "null" : "empty"));
                             iView.setRefreshDates(null);
                             iView.showListViewProgress(113,"");
                         }
                     } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                        // As in the other presenters, the 102 branch only triggers the
-                        // restart-login refresh and leaves the list and progress untouched.
+                        // As in the other presenters, the 102 branch only logs and triggers the
+                        // restart-login refresh, and leaves the list and progress untouched.
+                        Log.w(TAG, "getRefreshDates: status 102, triggering restart login; list left unchanged");
                         MainActivity.setRefresh(CommunityApplication.getInstance().getBaseContext(), "restartLoginKey");
                     } else {
+                        Log.w(TAG, "getRefreshDates: status=" + baseBean.getStatus()
+                                + ", message=" + baseBean.getMessage());
                         iView.setRefreshDates(null);
                         iView.showListViewProgress(0,baseBean.getMessage());
                     }
+                } else {
+                    // The view is not updated here; only the reply is recorded.
+                    Log.w(TAG, "getRefreshDates: reply could not be parsed, view not updated: " + object);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
 
+                Log.e(TAG, "getRefreshDates: request failed", throwable);
                 iView.setRefreshDates(null);
                 // A transport failure clears the list and shows the throwable's message with code
                 // 0.
@@ -112,20 +127,32 @@
 
     /**
      * The string is converted to a Date, the month comes back as text, and it is parsed to an int,
-     * so the result depends on the format RentDateUtils uses for the month.
+     * so the result depends on the format RentDateUtils uses for the month. A month text that does
+     * not parse is logged together with the date and the NumberFormatException is rethrown.
      */
     public int getMonth(String date){
-        return  Integer.parseInt(RentDateUtils.getMonth(RentDateUtils.getStringToDate(date)));
+        String month = RentDateUtils.getMonth(RentDateUtils.getStringToDate(date));
+        try {
+            return  Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMonth: cannot parse month \"" + month + "\" from date \"" + date + "\"", e);
+            throw e;
+        }
     }
 
     public void getLoadMoreDates(int contractId,String caseSerial, int index, int count) {
+        Log.d(TAG, "getLoadMoreDates: contractId=" + contractId + ", caseSerial=" + caseSerial
+                + ", index=" + index + ", count=" + count);
         billManage.getLoadMoreDates( contractId,caseSerial, index, count, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "getLoadMoreDates: reply received but not applied, length="
+                        + (null == object ? 0 : object.toString().length()));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                Log.w(TAG, "getLoadMoreDates: request failed", throwable);
             }
         });
 
